Conversions between the player's video models and the cast library's models lose data. An entity type outside the four known to the cast side comes back as HOME, the pure title comes back as the full title, and a player state the cast side lacks comes back as IDLE. Re-sending a video the receiver already holds also resets its id and drops its playhead and media token. Code that still has the value from the other side should be able to convert without these losses, provided both describe the same video. The existing conversions must keep their present results.

The header comment already admits the weakness: some mappings lose data, so a round trip need not return the same value. Each conversion looks only at its own receiver. That is fine when the receiver is all the caller has, but around a cast session the player side probably still holds the item or state it sent, and nothing here lets it use that knowledge.

The losses differ in kind. On the way out, `toCastType` folds every entity type outside its four into HOME, and `toCastVideoState` folds every unlisted player state into IDLE. On the way back, `toVideoItemType` and `toVideoState` can only answer with the one value they have for each cast constant. The reverse mapping is therefore not wrong, it is under-informed: HOME may mean HOME or any of the folded types, and only the earlier value can tell which.

The items have the same problem. `toVideoItem` sets `pureTitle = title`, because the cast item has only one title to offer. In the other direction, `toCastVideoItem` uses `mgid` for both `mgid` and `id` and passes no playhead or media token, so converting a video that the receiver is already playing produces an item that has forgotten where it was.

Take a player item with an entity type outside the four, title "Pilot | Season 1" and pure title "Pilot". It goes out as HOME with the long title. Coming back today it has type HOME and pure title "Pilot | Season 1". With `toVideoItemKeeping` and the item that was sent, the type is checked against what it would have been cast as, HOME matches HOME, and the original type is returned; the titles match, so the pure title is "Pilot" again.

For the other direction, suppose the current cast item has `mgid` "a", `id` "42", a playhead of 90000 and a token "t", and the player item also has `mgid` "a". `toCastVideoItem` gives `id` "a" and neither playhead nor token. `toCastVideoItemKeeping` gives `id` "42", 90000 and "t", while title, subtitle, poster, series fields, duration and the auth flag still come from the player item. If the player item has `mgid` "b" instead, the result is simply that of `toCastVideoItem`, so one video's position never leaks into another.

The rule for types and states is the same in both cases: the earlier value is kept only if it maps forward to exactly the cast value I now have. This is stricter than treating HOME or IDLE as a special case, and it needs no second list of lossy constants. If the receiver reports EPISODE while the earlier type maps to HOME, the check fails and the plain mapping answers EPISODE. For states, an earlier PAUSED does not survive a reported PLAYING, since the cast side is the authority on what is happening there; only a state that would itself be sent as IDLE survives a reported IDLE.

I considered widening the cast side instead, by giving the folded entity types their own constants. Those enums belong to the cast library, so that is not available here. Guessing in `toVideoItemType`, say by returning something other than HOME, would only move the error. Asking the caller for the earlier value is the one approach that adds real information.

I also considered giving the existing functions an optional parameter. Separate names are safer: every present call keeps its meaning, function references to the existing conversions stay unambiguous, and a reader at the call site sees that an earlier value is involved. The price is that the two item conversions spell out their constructor arguments a second time. I accept that, because for a cast item the plain version deliberately leaves playhead and token to the constructor, and I do not want to guess what the library uses when they are omitted.

Identity is decided by `mgid`, which both models carry and which is copied across unchanged when casting. `id` is no use for this, since the plain conversion overwrites it with `mgid`. One edge is that two items with an equal but empty `mgid` would count as the same video. I think that is tolerable, because on the way back the type and title are still checked individually, but callers that cast items without a real `mgid` should be checked for it.

The pure title deserves its own condition. Even for the same `mgid`, the receiver might hold a title that differs from the one the player has now, for instance after metadata changed. Pairing a new title with an old pure title would make an item that contradicts itself, so the pure title is kept only when `title` equals the source's title, and otherwise falls back to `title` as it does now. Apart from the type, all the other fields of the restored item are still taken from the cast item.

The comments have to follow. The header should say that only a plain round trip may lose data, and the notes on `toCastVideoItem`, `toCastType` and `toCastVideoState` should point to the variant that keeps what each one drops. The exhaustive `when` expressions over the cast type and state are left as they are, so a new cast constant still has to be mapped there; the new type and state conversions rest on them and need no list of their own. Nothing calls the new functions yet, so whoever handles the cast session must pass in the earlier value to benefit.

Tests should pin the law behind all this: casting an item and converting back with that same item as the source returns the original type, title and pure title, including for a type outside the four. Beside it I want the negative cases: a different `mgid` in each direction gives the same field values as the plain conversion, a changed title drops the old pure title, and an earlier state that maps elsewhere loses to the reported one. A last case should check that id, playhead and media token survive when the `mgid` matches, while the title comes from the player item.

@@ -1,7 +1,8 @@
 /*
  * Converts between the player module's models (`VideoItem`, `VideoState`, `EntityType`) and the
- * cast library's `CastVideoItem` types and states. Some mappings lose data, so a round trip need
- * not return the same value.
+ * cast library's `CastVideoItem` types and states. Some mappings lose data, so a plain round trip
+ * need not return the same value. The `Keeping` variants also take the value already known on the
+ * other side and keep from it what the plain mapping would lose, as long as the two still agree.
  */
 package com.ralleria.android.neutron.chromecast.internal
 
@@ -12,7 +13,7 @@
 
 /**
  * `mgid` fills both `mgid` and `id`, and no playhead or media token is passed, so the cast item
- * starts without them.
+ * starts without them. Use `toCastVideoItemKeeping` if the receiver may already hold this video.
  */
 fun VideoItem.toCastVideoItem() =
     CastVideoItem.WithoutSession(
@@ -29,8 +30,32 @@
     )
 
 /**
+ * Keeps the id, playhead and media token of [current] if it is the same video, judged by `mgid`.
+ * Everything else comes from this item. For another video this equals `toCastVideoItem`.
+ */
+internal fun VideoItem.toCastVideoItemKeeping(current: CastVideoItem) =
+    if (current.mgid == mgid) {
+        CastVideoItem.WithoutSession(
+            type = type.toCastType(),
+            mgid = mgid,
+            id = current.id,
+            title = title,
+            subtitle = subtitle,
+            posterUrl = posterUrl,
+            seriesId = parentId,
+            seriesMgid = parentMgid,
+            duration = durationInMillis,
+            isAuthRequired = isAuthRequired,
+            playhead = current.playhead,
+            mediaToken = current.mediaToken,
+        )
+    } else {
+        toCastVideoItem()
+    }
+
+/**
  * Entity types other than these four fall back to HOME, so converting back yields HOME rather than
- * the original type.
+ * the original type, unless `toVideoItemTypeKeeping` is given that type.
  */
 internal fun EntityType.toCastType() =
     when (this) {
@@ -42,7 +67,7 @@
     }
 
 /**
- * Any other player state, including IDLE, maps to IDLE.
+ * Any other player state, including IDLE, maps to IDLE. `toVideoStateKeeping` can bring it back.
  */
 internal fun VideoState.toCastVideoState() =
     when (this) {
@@ -68,6 +93,28 @@
         durationInMillis = duration,
         isAuthRequired = isAuthRequired,
     )
+
+/**
+ * Keeps the entity type and pureTitle of [source] if it is the same video, judged by `mgid`, and
+ * the cast type and title still match it. For another video this equals `toVideoItem`.
+ */
+internal fun CastVideoItem.toVideoItemKeeping(source: VideoItem) =
+    if (source.mgid == mgid) {
+        VideoItem(
+            type = type.toVideoItemTypeKeeping(source.type),
+            mgid = mgid,
+            parentId = seriesId,
+            parentMgid = seriesMgid,
+            title = title,
+            pureTitle = if (title == source.title) source.pureTitle else title,
+            subtitle = subtitle,
+            posterUrl = posterUrl,
+            durationInMillis = duration,
+            isAuthRequired = isAuthRequired,
+        )
+    } else {
+        toVideoItem()
+    }
 
 /**
  * Rebuilds the item as `WithoutSession` and carries over every field shown, including playhead and
@@ -102,6 +149,12 @@
     }
 
 /**
+ * Returns [source] if it would be cast as this type, so types folded into HOME are not lost.
+ */
+internal fun CastVideoItem.Type.toVideoItemTypeKeeping(source: EntityType) =
+    if (source.toCastType() == this) source else toVideoItemType()
+
+/**
  * As with the type mapping, a new cast state value must be added here before this compiles.
  */
 internal fun CastVideoItem.State.toVideoState() =
@@ -111,3 +164,10 @@
         CastVideoItem.State.PAUSED -> VideoState.PAUSED
         CastVideoItem.State.IDLE -> VideoState.IDLE
     }
+
+/**
+ * Returns [previous] if it would be cast as this state, so states folded into IDLE are not lost.
+ * Otherwise the cast state wins.
+ */
+internal fun CastVideoItem.State.toVideoStateKeeping(previous: VideoState) =
+    if (previous.toCastVideoState() == this) previous else toVideoState()
